The call presenter contract only hands out raw data: the full participant id list and the owner's id. A call screen that asks whether someone is already in the conference, whether they own it, how many people are connected, or whether inviting them makes sense has to fetch the list and compare ids itself. Each screen would repeat that logic and would have to cope with a missing list or a null id on its own. The contract should answer these questions directly, with one consistent meaning. Existing implementations must keep compiling without extra work.

Today `IBaseCallPresenter` offers `getParticipantIdsList()`, which returns an `ArrayList<String>`, and `getConferenceOwner()`, which returns a `String`. Nothing builds on them. Every question about membership or ownership becomes a small routine in the caller: fetch the list, check it exists, call `contains`, or compare an id with the owner string. `invite(String id)` and `kickOff(String id)` say nothing about when they make sense. Inviting someone already in the conference, or kicking someone who is not, is left to each caller to prevent.

I want four small queries on the contract. They are the participant count, whether an id is a participant, whether an id is the conference owner, and whether an id can be invited. The key requirement is that existing implementors keep compiling. `CallAbsPresenter` is abstract and implements `getParticipantIdsList` and `getConferenceOwner`, so it would tolerate new abstract methods. But its concrete subclasses would all break. So the queries become default methods built only on methods the interface already declares. No implementation has to change. One still has to be checked: the module's language level must allow default interface methods. On Android that depends on Java 8 desugaring, which is probably on, but I should confirm it in the build configuration.

I considered adding real state instead, such as a cached set of ids kept up to date from the invite and hangup callbacks. An interface cannot hold that state, and `CallAbsPresenter` already owns the data source. Deriving the answers from the two existing getters keeps one source of truth. Any implementation that has a cheaper answer can still override the defaults.

The meaning of each query has to be stated. `getParticipantCount()` returns the size of the list, or 0 when the list is null. I don't know whether any implementation ever returns null, but a count must not throw just because the conference data is not ready yet. `isParticipant(id)` is false for a null id and false for a null list. Otherwise it uses `ArrayList.contains`, so the comparison is exact and case-sensitive, the same as any caller's hand-written check. `isConferenceOwner(id)` is false for a null id. It compares with `id.equals(getConferenceOwner())`, so a null owner also gives false and never throws.

`isInvitable(id)` rejects null or empty ids and ids already in the participant list. I deliberately do not fold role or ownership rights into it. The contract has no permission query, and guessing one would give the name a meaning the server may not share. So the javadoc says plainly that it only rules out ids that cannot make sense to invite. Whether the local user may invite at all is still decided elsewhere.

An example with the list ["a@x", "b@x"] and owner "a@x". Today a caller has to write the list lookup itself. With the new queries, `getParticipantCount()` gives 2, `isParticipant("b@x")` gives true, and `isParticipant("c@x")` gives false. `isConferenceOwner("a@x")` gives true and `isConferenceOwner("b@x")` gives false. `isInvitable("c@x")` gives true, while `isInvitable("a@x")` and `isInvitable("")` both give false. If `getParticipantIdsList()` returns null, the count is 0, `isParticipant` is false for every id, and `isInvitable("c@x")` becomes true. That matches "not in the conference as far as we know".

Several comments have to change with the queries. The interface-level javadoc should say the defaults exist and are derived from the two getters, so implementors know they need not override them. The `kickOff` doc should point to `isParticipant` as the natural precondition. The `invite` doc should point to `isInvitable`. Neither of those two methods changes behaviour. I only add cross-references, so the existing calls in `CallAbsPresenter`'s `kickOff` and `invite` stay exactly as they are.

One compatibility risk remains. Some class implementing the interface may already declare a method with one of these names and a different return type or visibility. That would stop compiling. A same-signature public method would simply override the default, which is fine. The names are fairly specific to this contract. Still, a quick search of the implementors for `getParticipantCount`, `isParticipant`, `isConferenceOwner` and `isInvitable` is worth doing before merging.

All the new code is plain `java.util.ArrayList` and `String` calls that are already imported or part of the language, so no import changes. The Russian one-line summaries at the top of each new javadoc follow the style of the neighbouring getter docs. I keep the existing `@param`/`@return` layout.

A test should use a minimal fake implementation of the interface that returns a chosen list and owner. It should pin down the example above. It should cover the null-list case: count 0, `isParticipant` false, `isInvitable` true for a non-empty id. It should cover null and empty ids for all three id-taking queries, and a null owner making `isConferenceOwner` false. It should also pin down that `isInvitable` for an existing participant is false even when that participant is the owner.

@@ -16,6 +16,9 @@
 /**
  * Presenter contract for a call screen. The methods from onSayReplica to onHangup are callbacks
  * that CallAbsPresenter invokes from its event handlers.
+ * <p>
+ * The default methods getParticipantCount, isParticipant, isConferenceOwner and isInvitable are
+ * derived from getParticipantIdsList and getConferenceOwner; implementations need not override them.
  */
 public interface IBaseCallPresenter {
 
@@ -70,6 +73,28 @@
     ArrayList<String> getParticipantIdsList();
 
     /**
+     * количество участников конфы
+     *
+     * @return int, 0 if the participant list is not available
+     */
+    default int getParticipantCount() {
+        ArrayList<String> ids = getParticipantIdsList();
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * является ли участником конфы
+     *
+     * @param id
+     * @return false for a null id or when the participant list is not available
+     */
+    default boolean isParticipant(String id) {
+        if (id == null) return false;
+        ArrayList<String> ids = getParticipantIdsList();
+        return ids != null && ids.contains(id);
+    }
+
+    /**
      * тип конфы
      *
      * @return int
@@ -91,6 +116,16 @@
     String getConferenceOwner();
 
     /**
+     * является ли владельцем конфы
+     *
+     * @param id
+     * @return false for a null id or when the owner is unknown
+     */
+    default boolean isConferenceOwner(String id) {
+        return id != null && id.equals(getConferenceOwner());
+    }
+
+    /**
      * принять звонок
      */
     void accept();
@@ -106,6 +141,7 @@
      * исключить из конфы
      *
      * @param id
+     * @see #isParticipant(String)
      */
     void kickOff(String id);
 
@@ -141,8 +177,20 @@
      * пригласить в конфу
      *
      * @param id
+     * @see #isInvitable(String)
      */
     void invite(String id);
+
+    /**
+     * можно ли пригласить в конфу: id is not null or empty and is not already a participant.
+     * Does not check whether the local user is allowed to invite.
+     *
+     * @param id
+     * @return boolean
+     */
+    default boolean isInvitable(String id) {
+        return id != null && !id.isEmpty() && !isParticipant(id);
+    }
 
     /**
      * выбрать устройство вывода звука
